When a recording's output folder has not been created yet, the free-space check cannot read it and reports unlimited space, so a nearly full device looks fine until writing starts. Have the check report the real free space of the storage where that folder would be created. Folders that already exist, and paths where nothing below the root exists, should give the same answer as today.

availableBytes takes the parent of the output file and hands its path straight to StatFs. StatFs throws IllegalArgumentException when the path does not exist, the RuntimeException catch picks that up, and the method returns Long.MAX_VALUE. That is a reasonable answer when nothing can be learned, but a folder that simply has not been made yet is a different case: the storage it will live on is usually there and can be measured through a directory further up.

I want to resolve the parent to its closest existing ancestor before measuring. Take /data/app/files/clips/today/a.mp4, where files exists and clips does not. Now the path given to StatFs is /data/app/files/clips/today, the read fails, and the result is Long.MAX_VALUE. With the lookup, today and clips are skipped, files is measured, and the caller gets its actual free bytes. If today already exists, the lookup returns it on the first step, so StatFs sees the same path as before.

The obvious alternative is to create the folder inside availableBytes, but a method that only reads a number should not leave directories behind, least of all for a recording that may never start. Returning zero on failure would be worse still, since it would make an unknown amount look like a full disk. I also keep the lookup on exists() and not isDirectory, because StatFs accepts any existing path, and a stricter check could move a read that works today to another location.

The root needs care. It exists for every absolute path, and on Android it is typically a small system partition whose free space says nothing about where recordings go. So for /missing/a.mp4 the walk stops before the root and hands back /missing, StatFs fails as it does now, and the answer stays Long.MAX_VALUE. A file placed directly in the root still has the root measured, because the starting directory is returned when the loop finds nothing. A bare file name has a null parent, which still raises NullPointerException before the lookup and ends in the same catch. A relative path with no existing ancestor also falls back to its own parent. One limit remains: if a removable volume is absent, the nearest ancestor may be its mount point's parent, so the figure describes that file system instead. Opening the output there would probably fail anyway, so I accept it.

Tests should pin an output two missing levels below an existing directory, expecting the path measured to be that directory, then an existing parent measured directly, and a path with nothing existing below the root still giving Long.MAX_VALUE. The comments about which directory is measured and when the unlimited value is returned have to change too, since both describe the narrower behaviour. The signature stays as it is, so callers need no change; they only see a finite number in the case that used to look unlimited.

@@ -195,6 +195,25 @@
     }
 
     private fun ignoreFailure(error: Throwable) {}
+
+    /**
+     * Returns directory itself when it exists, otherwise its closest existing ancestor, which is
+     * where the missing levels would be created.
+     */
+    private fun nearestExisting(directory: File): File {
+        var candidate: File? = directory
+        // The root is never used as a stand-in, because it is usually a system partition whose
+        // free space is unrelated to where the output is written.
+        while (candidate != null && candidate.path != File.separator) {
+            if (candidate.exists()) {
+                return candidate
+            }
+            candidate = candidate.parentFile
+        }
+        // Nothing suitable was found, so the caller measures, or fails on, the directory it
+        // asked about.
+        return directory
+    }
 
     override fun onMethodCall(call: MethodInvocation, result: CallResult) {
         if ("check" == call.method) {
@@ -397,14 +416,16 @@
             if (output !is FileOutput) {
                 throw AssertionError("Unknown OutputOptions: $output")
             }
-            // Free space is measured on the output file's parent directory; a null parent raises
+            // Free space is measured on the output file's parent directory, or on its closest
+            // existing ancestor while that directory has yet to be created; a null parent raises
             // NullPointerException, which the catch handles.
             val parentFile: File = output.config.file.parentFile
-            val path: String = parentFile.path
+            val path: String = nearestExisting(parentFile).path
             return StatFs(path).availableBytes
         } catch (e: RuntimeException) {
             Logger.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
-            // A failed read is reported as unlimited space rather than as zero.
+            // A failed read, such as one where nothing below the root exists, is reported as
+            // unlimited space rather than as zero.
             return Long.MAX_VALUE
         }
     }
